Saving a network overview always replaces the whole row. When the incoming overview carries no wifi experience index or no setup state, the value stored earlier for that network is wiped to NULL, even though the new data merely doesn't know it. Code that stores partial overviews needs a way to ask, when it sets up the save, that these two optional values survive if the incoming one is missing. A known incoming value must still win, and all other columns must still be overwritten. Existing users who don't ask for this must keep today's behaviour exactly.

The insert is a plain INSERT OR REPLACE over nine columns, each fed by one question mark. Replacing means the old row goes away entirely and the new one contains only what was bound. For most columns that is right, because the incoming overview always has something to say about them. The two optional states are different: a code of 0 means there is no value, and it ends up as bindNull on position 8 or 9.

That is where information gets lost. Nothing in the statement separates "this network has no setup state" from "this overview did not include one". Both bind NULL, and the replace writes that NULL over whatever text was there. A caller holding a partial overview can only avoid this by reading the row first and filling in the gaps itself.

Take a row with id "n1" whose wifiExperienceIndex column holds the name for code 2, and save an overview for "n1" with wifiExperienceIndex 0 and setupState 3. Under the present lines position 8 gets NULL and position 9 gets the name for 3, so the stored experience name is gone. With the new behaviour switched on, the bindings are identical, but the column keeps the name for code 2 while setupState becomes the name for 3. With it switched off, the result is the same as today.

I want the fallback inside the SQL rather than in bind. Each of the two value slots becomes a COALESCE of its parameter and a scalar subquery that reads the same column from the row with the same id. SQLite computes the values to insert before it resolves the conflict and deletes the old row, so the subquery still sees the previous content. Looking the row up in Java while binding would need a second query per save and would open a gap between the read and the write unless everything ran in one transaction.

An ON CONFLICT DO UPDATE clause would express the same idea, but it needs a newer SQLite than older Android releases ship with. It would also change the statement from a replace to an update, which is a bigger shift than this need justifies. Staying with INSERT OR REPLACE keeps the two modes alike in everything except two value expressions.

The subquery needs the id, and I do not want a tenth parameter that only one mode binds. SQLite allows numbered parameters, so the lookup can reuse ?1, and the optional slots become ?8 and ?9. The first seven slots stay plain question marks and number themselves one to seven, and the highest parameter is still nine. Therefore bind needs no branch at all and only its comments change. To avoid writing the column list twice, I move the shared front part of the statement into a constant. Without the option, the constant joined to nine question marks gives exactly the text returned now.

The switch belongs in the constructor, because the SQL text is fixed for the lifetime of a statement object. NetworkOverviewDatabase builds its deviceDao with the two-argument constructor, so that one has to stay and mean what it means today; it delegates with false. A three-argument constructor takes the choice. Making the fallback unconditional would be shorter, but it would alter what deviceDao stores and remove the way to clear a state by saving 0. The flag is assigned after the super call, which is fine because Room asks for the query when it first needs the statement, not during construction.

Some edge cases follow from COALESCE. If there is no row for the id yet, the subquery yields NULL and a first insert stores NULL as before. A null networkId binds NULL, an equality with NULL matches nothing, and so nothing is kept. A nonzero code whose name lookup returns null also binds NULL, so in the keeping mode it counts as missing and the stored text stays. That seems the right reading, since there is nothing better to write. The cost is that a statement in this mode can never clear either column, and the constructor comment should say so.

The lookup assumes that id is what makes a row unique in network_overview. That is very probably the primary key, given that the replace is meant to work per network, but it is worth confirming against the table definition. The class comment and the comments at both optional bindings currently speak of 0 being stored as NULL. That stops being true for every statement, so they should talk about what is bound and leave the stored result to the chosen mode.

A test against an in-memory database should save an overview with both optional states set, then save one with both at 0, and check that the two names survive while uptime and seenAlarms take the new values. The same sequence through the two-argument constructor should end in NULL for both. Further cases worth pinning are a nonzero incoming code replacing the stored name, one state present while the other is missing, and a first insert with both at 0. A check that the default query text is unchanged, character for character, guards the existing path.

@@ -2,8 +2,10 @@
  * Binds a NetworkOverviewDataCached to an insert-or-replace into network_overview, filling nine
  * positional parameters in the column order of createQuery. It is built with its owning
  * NetworkOverviewDatabase so it can reach that object's converters while binding. Booleans are
- * stored as 1 or 0, and int-coded states are stored as text names, with 0 meaning NULL for the two
- * optional ones.
+ * stored as 1 or 0, and int-coded states are stored as text names, with 0 bound as NULL for the two
+ * optional ones, wifiExperienceIndex and setupState. By default that NULL overwrites whatever the
+ * replaced row held. A statement built with keepStoredOptionalStates falls back to the stored value
+ * of those two columns instead, and writes NULL only when there is none.
  */
 package app.cache.networkoverview;
 
@@ -24,22 +26,53 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NetworkOverviewUpsertStatement extends EntityInsertionAdapter {
+    // Shared by both forms of the query; only the value list after it differs.
+    private static final String INSERT_INTO_COLUMNS = "INSERT OR REPLACE INTO `network_overview` (`id`,`installationId`,`configurationState`,`internetState`,`isOtt`,`seenAlarms`,`uptime`,`wifiExperienceIndex`,`setupState`) VALUES ";
+
     public final NetworkOverviewDatabase owner;
 
+    // When true, a missing wifiExperienceIndex or setupState leaves the stored value in place.
+    private final boolean keepStoredOptionalStates;
+
     public NetworkOverviewUpsertStatement(NetworkOverviewDatabase networkOverviewDatabase, HomeControlDatabase homeControlDatabase) {
+        this(networkOverviewDatabase, homeControlDatabase, false);
+    }
+
+    /**
+     * Builds the statement with a choice of what a missing optional state does to an existing row.
+     * With keepStoredOptionalStates set, wifiExperienceIndex and setupState keep their stored value
+     * when the incoming one is missing, so such a statement can never clear those two columns. All
+     * other columns are overwritten either way.
+     */
+    public NetworkOverviewUpsertStatement(NetworkOverviewDatabase networkOverviewDatabase, HomeControlDatabase homeControlDatabase, boolean keepStoredOptionalStates) {
         super(homeControlDatabase);
         this.owner = networkOverviewDatabase;
+        this.keepStoredOptionalStates = keepStoredOptionalStates;
     }
 
     @Override // persistence.EntityInsertAdapter
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `network_overview` (`id`,`installationId`,`configurationState`,`internetState`,`isOtt`,`seenAlarms`,`uptime`,`wifiExperienceIndex`,`setupState`) VALUES (?,?,?,?,?,?,?,?,?)";
+        if (!this.keepStoredOptionalStates) {
+            return INSERT_INTO_COLUMNS + "(?,?,?,?,?,?,?,?,?)";
+        }
+        // The numbered parameters keep the total at nine, so bind serves both forms unchanged.
+        return INSERT_INTO_COLUMNS + "(?,?,?,?,?,?,?,"
+                + boundOrStored(8, "wifiExperienceIndex") + ","
+                + boundOrStored(9, "setupState") + ")";
+    }
+
+    // Yields the bound parameter, or the column's current value for the same id if that is NULL.
+    // SQLite evaluates this before the replaced row is deleted.
+    private static String boundOrStored(int parameterIndex, String column) {
+        return "COALESCE(?" + parameterIndex
+                + ",(SELECT `" + column + "` FROM `network_overview` WHERE `id` = ?1))";
     }
 
     @Override // persistence.EntityInsertAdapter
     public final void bind(SupportSQLiteStatement supportStatement, Object obj) {
         NetworkOverviewDataCached networkOverviewDataCached = (NetworkOverviewDataCached) obj;
-        // networkId fills the id column; a null id binds NULL rather than failing here.
+        // networkId fills the id column; a null id binds NULL rather than failing here. The lookup
+        // of stored optional states reads this parameter too, and a NULL id matches no row there.
         String str = networkOverviewDataCached.networkId;
         if (str == null) {
             supportStatement.bindNull(1);
@@ -71,8 +104,8 @@
         supportStatement.bindLong(7, networkOverviewDataCached.uptime);
         int i3 = networkOverviewDataCached.wifiExperienceIndex;
         // A wifiExperienceIndex of 0 skips the name lookup and binds NULL, and a lookup that
-        // returns null also binds NULL; for example, 0 stores NULL while any other value stores
-        // its name.
+        // returns null also binds NULL. By default that NULL is stored; with
+        // keepStoredOptionalStates the query puts the row's current name in its place.
         String wifiExperienceIndex = i3 != 0 ? ExperienceIndexUtil.wifiExperienceIndexName(i3) : null;
         if (wifiExperienceIndex == null) {
             supportStatement.bindNull(8);
@@ -80,8 +113,9 @@
             supportStatement.bindString(8, wifiExperienceIndex);
         }
         int i4 = networkOverviewDataCached.setupState;
-        // setupState uses the same rule, with 0 stored as NULL and other values converted by
-        // ErrorLogger.setupStateName.
+        // setupState uses the same rule, with 0 bound as NULL and other values converted by
+        // ErrorLogger.setupStateName. A bound NULL likewise gives way to the stored name when
+        // keepStoredOptionalStates is set.
         String setupState = i4 != 0 ? ErrorLogger.setupStateName(i4) : null;
         if (setupState == null) {
             supportStatement.bindNull(9);
